The news grid accepts every answer that comes in, however old the request behind it is. If a user swipes to refresh while a page is still loading, items from that page can land in the freshly cleared list, and its end mark can stop further paging. Answers for a screen the user has left still go into the kept list too, so a reopened screen can show items twice. Answers from before a refresh, or for a closed screen, should change nothing and show no message. An empty list should always start loading afresh.

The screen has one `SelectionCallback`, built once in `onCreateView` and handed to every load that follows. Whatever reaches it is treated as current: an item is appended to `newsList`, a null sets `reachedEnd`, and an error shows a toast. Nothing in those branches asks which load the answer belongs to. That is fine while loads and answers alternate neatly, and wrong as soon as the list is restarted while something is still on its way.

The clearest case is a swipe during paging. `onRefresh` sets `loading`, resets `reachedEnd`, clears the list and asks for page 0 with the same listener. The earlier request is not withdrawn, so its answers arrive through the very object that the new request uses. From the listener's side the two are indistinguishable, and that is the root cause.

Take a list of twenty items, n1 to n20, with the next page running. The user refreshes, the list becomes empty, and the old page answers first with n21 and n22 before page 0 brings n1 and n2. Under the present lines the grid ends up as n21, n22, n1, n2. The first stale item also hides the refresh spinner and clears `loading`, although page 0 has not answered yet. With the new lines n21 and n22 are ignored, and the list is n1, n2.

The second input is quieter and lasts longer. Suppose the running page has nothing left and answers with null after the refresh. Today that null sets `reachedEnd` to true, and the items from page 0 that follow never reset it. The scroll listener is kept from asking past the end, so the refreshed list stops at its first page until the user refreshes once more. With the new lines the null goes to a listener that is no longer current, and `reachedEnd` stays false.

The same weakness shows when the view goes away. The list is static and survives new instances, while the adapter belongs to one view. If the user leaves during the first load and comes back while the list is still empty, the new view asks for page 0 too, and both answers append to the same list. An item n1 then appears twice. If the list already holds items, a late answer changes it while only the old adapter is notified, and a `RecyclerView` does not tolerate its data changing silently.

What I need is a way to tell current answers from old ones, and the listener object itself can carry that. Each start from page 0 gets a new listener, stored in `newsListener`, and both callback methods begin by comparing `this` with that field. If they differ, the method returns before touching the list, the flags, the spinner or the toast. No extra counter has to be kept in step with anything.

I considered giving every single load its own listener, including the later pages. That would be too strict. Items come one per call, and `loading` is cleared after the first of them, so a scroll can start another page while the previous one is still delivering. Replacing the listener at that moment would throw away good items. The right unit is one run of the list, from a page 0 request to the next refresh or the end of the view, so `loadNews` keeps passing the current listener.

Another idea is to ignore the swipe while `loading` is true. It is shorter, but it turns down something the user asked for, and it does nothing for a view that has been left. Cancelling the request would be the tidiest in principle, but whether `AnimeRequests` offers that still has to be checked, and an answer already queued for delivery could probably slip through anyway. Dropping at the receiving end works in either case.

Since a listener is now built in more than one situation, its body moves out of `onCreateView` into `createNewsListener`. I keep the code of the two methods as it stands apart from the check at the top, so a current answer is handled exactly as before. The body uses `swipeRefresh`, which is a local variable at present, so that becomes a field under the same name. I return an anonymous `SelectionCallback` as the code does now, which works whether that type is an interface or an abstract class.

Starting from page 0 happens in two places, the first load and the refresh, and they prepare the flags differently. The refresh sets both flags, while the first load relies on their initial values. Those are only guaranteed for a new fragment instance. When one instance builds its view again with an empty list, say after a failed load, `loading` may still be false and `reachedEnd` may still be true. A shared `loadFirstPage` sets both, installs a new listener and asks for page 0, so the two paths agree.

The branch for kept items needs its own listener as well. It sends no request at once, but the next scroll may, and after a destroyed view the field is empty. So it creates a listener and otherwise goes on as today: the progress bar is hidden and `loading` is cleared. I leave `reachedEnd` alone there, because a mark set earlier in the same instance belongs to the very items that are still kept.

For the view that goes away I add `onDestroyView`. It sets `newsListener` to null, so no outstanding answer matches any longer, and sets `loading` to true, so a final scroll event during a closing animation does not send a request without a listener. The price is that items arriving after the user has left are no longer kept; the next visit asks for them again. I accept that, because they would otherwise enter a list whose visible adapter knows nothing about them. Errors from such loads also stay silent.

For the rest of the program little changes. `MainActivity` opens the screen with `new AnimeNewsFragment()`, and the implicit constructor remains. The comment at the top of the class describes the refresh and the kept list, so it should also say that old answers are dropped. I assume callbacks arrive on the main thread, since the present code already touches views in them directly; the identity check then needs no locking.

A test should hold on to the listener passed for a running page, trigger a refresh, and then feed the old listener an item, a null and an error: the list stays empty, the spinner keeps turning, no toast appears, and paging still works once page 0 has answered. A second test should destroy the view during the first load, build a new one, answer both loads and expect each item once. A third should start two pages within one run and check that items from both are kept, which guards against making the check too strict.

@@ -4,7 +4,7 @@
  * receives a null that marks the end. The loading and reachedEnd flags keep the scroll listener
  * from asking twice or asking past the end. The static list survives new instances, so a recreated
  * view shows the kept items without loading. A swipe-refresh clears them and starts again from
- * page 0.
+ * page 0. Answers to loads from before a refresh, or for a view that is gone, are dropped.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -43,7 +43,12 @@
      */
     private boolean loading = true;
     private boolean reachedEnd = false;
+    /**
+     * The listener of the current run, from one page 0 request to the next refresh or the end of
+     * the view. Answers that reach any other listener are dropped.
+     */
     private SelectionCallback newsListener;
+    private SwipeRefreshLayout swipeRefresh;
 
     private void loadNews(int page){
         api.loadNews(newsListener, page);
@@ -53,23 +58,22 @@
         progressBar.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.list_anime_news,container,false);
-        getActivity().setTitle(getString(R.string.anime_news));
-        progressBar = (ProgressBar)view.findViewById(R.id.list_anime_news_progress_bar);
-        recyclerView = (RecyclerView)view.findViewById(R.id.list_anime_news_recycler_view);
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.list_anime_news_swipe_refresh_layout);
+    private void loadFirstPage(){
+        // A new listener takes over, so answers to earlier loads no longer count.
+        loading = true;
+        reachedEnd = false;
+        newsListener = createNewsListener();
+        loadNews(0);
+    }
 
-        newsAdapter = new NewsAdapter(getActivity(),newsList);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(newsAdapter);
-
-        setProgressVisible(true);
-        newsListener = new SelectionCallback() {
+    private SelectionCallback createNewsListener(){
+        return new SelectionCallback() {
             @Override
             public void onSelected(NewsModel news) {
+                if (this != newsListener){
+                    return;
+                }
+
                 // A null item marks the end of the data. After that, scrolling requests no more
                 // pages until a refresh.
                 if (news == null){
@@ -95,6 +99,10 @@
 
             @Override
             public void onError(String message) {
+                if (this != newsListener){
+                    return;
+                }
+
                 if (getActivity() != null) {
                     ToastUtils.normal(getActivity(),(message == null) ?
                             getString(R.string.error_on_loading) : message)
@@ -109,6 +117,22 @@
                 loading = false;
             }
         };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.list_anime_news,container,false);
+        getActivity().setTitle(getString(R.string.anime_news));
+        progressBar = (ProgressBar)view.findViewById(R.id.list_anime_news_progress_bar);
+        recyclerView = (RecyclerView)view.findViewById(R.id.list_anime_news_recycler_view);
+        swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.list_anime_news_swipe_refresh_layout);
+
+        newsAdapter = new NewsAdapter(getActivity(),newsList);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(newsAdapter);
+
+        setProgressVisible(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,8 +158,9 @@
         // reachedEnd starts false for this instance.
         if (newsList.size() < 1){
             // First Load
-            api.loadNews(newsListener,0);
+            loadFirstPage();
         } else {
+            newsListener = createNewsListener();
             setProgressVisible(false);
             loading = false;
         }
@@ -143,15 +168,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the end mark and the items, sets loading so scrolling waits, and
-                // asks for page 0 again.
-                loading = true;
-                reachedEnd = false;
+                // Refresh clears the items and starts a new run from page 0. Loads that are still
+                // running belong to the old run.
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
-                api.loadNews(newsListener, 0);
+                loadFirstPage();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current listener, answers still on their way are dropped. Loading is set so
+        // that a last scroll event requests nothing.
+        newsListener = null;
+        loading = true;
+        super.onDestroyView();
+    }
 }
